The contributor byline container binder is harder to read than its job requires. The cast of the holder's view to ContributorBylineContainerComponent is written twice, and only one copy explains why it is safe. The holder is handed from function to function, a payload list is passed along but never read, and several single-use helpers only forward a call. Please simplify the file so that the cast and its justification appear once and the bind, click and recycle steps read directly. Rendering, dispatched events, clearing on recycle, the error log and the public factory function must all behave as they do now.

The binder does three things with a holder: it renders the item on bind, forwards show-more clicks to the EventDispatcher, and clears the component on recycle. Each of these is one or two statements, but they are spread over bindComponentHolder, bindContributorBylineModel, dispatchShowMoreClick and unbindComponentHolder. A reader has to follow the same componentViewHolder argument through three of those four functions to see what happens.

The clearest duplication is the expression componentViewHolder.itemView as ContributorBylineContainerComponent. It appears once in bindContributorBylineModel and again in unbindComponentHolder. Only the first copy carries the comment saying that the delegate's view factory creates nothing but this component type. If the view type ever changes, both casts have to be found, and the second one offers no hint of the assumption it relies on.

The second awkward spot is the parameter named it, of type List<*>, on bindContributorBylineModel. The bind lambda passes its payload list into it, and the function body never reads it. That suggests partial updates that do not exist, because every bind renders the whole view model. Dropping the parameter loses nothing, since the lambda can simply ignore its argument.

I want the holder to be the receiver of these functions instead of an argument. The delegate already calls bindComponentHolder from a lambda where the holder is this, so an extension function on DslComponentViewHolder fits the call site directly. Inside it, bind, onViewRecycled, item and itemView are then used without a prefix. A private extension property, containerComponent, holds the one cast together with its comment, and both the bind and recycle paths use it.

An alternative is to cast once at the top of bindComponentHolder and capture the component in both lambdas. That also removes the duplicate, but it moves the cast to the moment the holder is set up, and the component would still have to be passed on to the binding function. The property keeps the cast at the point of use, inside the callbacks, which is closer to what the code does today. It performs the cast on each access, and the cost of that is negligible.

The remaining helpers, createContributorBylineContainer, dispatchShowMoreClick and unbindComponentHolder, each have one call site and little content. Once the cast is shared, unbindComponentHolder is just a call to unbind, so it belongs in the recycle lambda. The view factory can construct the component from parent!!.context itself. The dispatch call goes into the show-more lambda along with its comment, because the fact that the event comes from the clicked contributor is worth keeping next to the click handler. I keep bindContributorBylineModel as a separate function, because it contains a real branch and would make the bind lambda too long.

Take an item with two contributors where the user taps show-more on the second. At present the item is mapped, the component is cast, render runs, and the listener calls dispatchShowMoreClick, which converts the second contributor's showMoreClickEvent and dispatches it. With the new code the mapping and render happen in the same order, and the listener converts and dispatches that same showMoreClickEvent itself. The dispatcher receives one equivalent event either way.

Now take an item whose contributors list is empty, so toViewModel returns null. Today the component is cast first, then the null check fails, and only Timber.e runs. In the new version the view is not touched on that path, because containerComponent is read only inside the non-null branch. The visible result is identical: nothing is rendered and the same message is logged. The skipped cast could matter only if the holder carried a different view type, which the delegate's factory rules out.

Timing on the holder needs some care. The item must be read when a bind happens, not when the delegate initialises the holder, because a recycled holder receives a new item later. The read of item stays in bindContributorBylineModel, which runs only from the bind lambda, so a holder reused for a second item maps that second item. The recycle callback is still registered alongside bind, so the slots are cleared before the next render adds a view.

Two imports lose their last use. Context was needed only for the parameter of createContributorBylineContainer, and ContributorBylineViewModel only for the parameter of dispatchShowMoreClick, since the lambda parameter's type is inferred from setupShowMoreClickEvents. Both should go with the helpers. The functions being reshaped or dropped are all private to this file, so no other file can depend on their signatures.

Since this is a restructuring, a test should pin down existing behaviour and pass both before and after. The useful cases are a bind with contributors followed by a show-more click, asserting that the dispatched event matches the tapped contributor, and a bind with an empty list, asserting that nothing is rendered. A third should bind, recycle and bind again, and check that each slot holds a single byline, because that covers the recycle lambda that now calls unbind directly.

@@ -8,11 +8,8 @@
  */
 package uk.co.quarator.rubik.byline.contributorbylinecontainer
 
-import android.content.Context
-
 import timber.log.Timber
 
-import uk.co.quarator.rubik.byline.contributorbyline.ContributorBylineViewModel
 import uk.co.quarator.rubik.content.BylineContributors
 import uk.co.quarator.rubik.content.Content
 import uk.co.quarator.rubik.plugin.component.BinderFactory
@@ -33,45 +30,37 @@
     DslListAdapterDelegate<Content, Content>(
         -1,
         { item: Content, _: List<Content>, _: Int -> item is BylineContributors },
-        { bindComponentHolder(eventDispatcher, this) },
-        { parent, _ -> createContributorBylineContainer(parent!!.context) }
+        { bindComponentHolder(eventDispatcher) },
+        { parent, _ -> ContributorBylineContainerComponent(parent!!.context) }
     )
 
-private fun createContributorBylineContainer(context: Context) = ContributorBylineContainerComponent(context)
+// This cast holds because the delegate's view factory only ever creates this component type.
+private val DslComponentViewHolder.containerComponent: ContributorBylineContainerComponent
+    get() = itemView as ContributorBylineContainerComponent
 
-private fun bindComponentHolder(
-    eventDispatcher: EventDispatcher,
-    componentViewHolder: DslComponentViewHolder
-) {
-    componentViewHolder.bind {
-        bindContributorBylineModel(componentViewHolder, eventDispatcher, it)
+private fun DslComponentViewHolder.bindComponentHolder(eventDispatcher: EventDispatcher) {
+    bind {
+        bindContributorBylineModel(eventDispatcher)
     }
     // Recycling must clear the component. Each render adds a new byline view to a slot, so without
     // clearing, the next bind would stack a second child into the same slot.
-    componentViewHolder.onViewRecycled {
-        unbindComponentHolder(componentViewHolder)
+    onViewRecycled {
+        containerComponent.unbind()
     }
 }
 
-private fun bindContributorBylineModel(
-    componentViewHolder: DslComponentViewHolder,
-    eventDispatcher: EventDispatcher,
-    it: List<*>
-) {
+private fun DslComponentViewHolder.bindContributorBylineModel(eventDispatcher: EventDispatcher) {
     // The mapping returns null when the contributors list is empty, because no first contributor
     // exists.
-    val contributorBylineViewModel = (componentViewHolder.item as BylineContributors).toViewModel()
-    // This cast holds because the delegate's view factory only ever creates this component type.
-    val component = (componentViewHolder.itemView as ContributorBylineContainerComponent)
+    val contributorBylineViewModel = (item as BylineContributors).toViewModel()
     if (contributorBylineViewModel != null) {
-        component.render(contributorBylineViewModel)
+        containerComponent.render(contributorBylineViewModel)
         // The component reads the listener only when a click happens, so setting it after render
         // still reaches the bylines just added.
-        component.setupShowMoreClickEvents { showmore ->
-            dispatchShowMoreClick(
-                eventDispatcher,
-                showmore
-            )
+        containerComponent.setupShowMoreClickEvents { showmore ->
+            // Converts the clicked contributor's own showMoreClickEvent, so the event identifies
+            // which byline was tapped.
+            eventDispatcher.dispatch(showmore.showMoreClickEvent.toContentItemComponentEvent())
         }
     } else {
         // In this case nothing is rendered, and the recycled component stays empty.
@@ -82,17 +71,3 @@
         )
     }
 }
-
-private fun dispatchShowMoreClick(
-    eventDispatcher: EventDispatcher,
-    contributorBylineViewModel: ContributorBylineViewModel
-) {
-    // Converts the clicked contributor's own showMoreClickEvent, so the event identifies which
-    // byline was tapped.
-    eventDispatcher.dispatch(contributorBylineViewModel.showMoreClickEvent.toContentItemComponentEvent())
-}
-
-private fun unbindComponentHolder(componentViewHolder: DslComponentViewHolder) {
-    val component = (componentViewHolder.itemView as ContributorBylineContainerComponent)
-    component.unbind()
-}
